Every toast builds its whole view again from nothing, even though the look never changes. Each call creates a new LinearLayout and TextView, loads the toast_bg background, looks up the white colour, and sets padding, gravity and the view on the shared Toast. Toasts are shown from permission checks and similar flows that can fire several times in a row on the main thread, so this work is repeated for nothing. A toast should cost little more than setting its text. A toast shown while another is visible should keep the same look and still show the latest text.

Both showToast overloads that take a duration do the same heavy work on every call. Each creates a Toast if none exists yet. Then it constructs a new LinearLayout, calls setBackgroundResource(R.drawable.toast_bg), sets padding of 80/10/80/10, constructs a new TextView, resolves R.color.white through getResources().getColor, sets one line and a text size of 18, adds the view, and calls setGravity(Gravity.CENTER, 0, 30) and setView(layout). Along the way it sets the text, and only at the end does it set the duration and call show(). None of this depends on the arguments except the text and the duration. The view comes out identical every time, so the allocations, the drawable inflation and the colour lookup are wasted. All of it runs on the main thread, because the first call has to run on a thread with a Looper, and callers in practice call from the UI.

There is a second cost. Each call hands the shared Toast a brand-new view. If a toast is already on screen when the next call arrives, the platform sees that the toast's view changed. It tears down the visible view and attaches the new one. The effect is a needless remove-and-add of a window view, and sometimes a visible flicker, instead of simply updating the text in place.

The fix follows from what already varies and what doesn't. The layout, the TextView, the background, colour, padding, line count, text size, gravity and view assignment are all fixed. I'll build them once, at the same moment the Toast itself is first created. A second static field, mTextView, holds the TextView. After that, each call only needs setText, setDuration and show. I'll put the one-time setup in a private helper, ensureToast(), so both overloads share it. Right now the two bodies repeat the same construction in slightly different orders, and that duplication is exactly where they could drift apart.

I considered keeping the per-call construction and only caching the colour value. That would save one resource lookup but still allocate two views per call and still swap the view on a visible toast. I also considered Toast.makeText with its stock layout. That would change the look, which the task rules out. Reusing one view is what the code already points at: the Toast is already a shared static precisely so that the latest call wins. Sharing its view as well is the consistent step.

Here is what a caller sees. Suppose ToastUtil.showToast(R.string.no_sd_card) runs, and a moment later ToastUtil.showToast(R.string.refuse_permission) runs while the first toast is still up. Today the second call builds a fresh LinearLayout and TextView and sets them on mToast. The first view is removed and the new one attached, showing the refuse_permission text with LENGTH_SHORT. With the change, the second call finds mToast already built. It calls mTextView.setText(R.string.refuse_permission) on the view that is already attached, sets LENGTH_SHORT, and calls show(). The text on screen changes in place, and the shared toast still shows the latest call's text, as the header comment promises. For a String call such as showToast("Saved", Toast.LENGTH_LONG), the result is the same single-line white text on toast_bg, centred 30 px down, now shown long. The only new work is setText("Saved") and setDuration.

Threading doesn't change. The Toast and its view are still created lazily on the first call, from the application context. The field comment on mToast about needing a Looper thread still holds, and the new TextView is created inside that same first call. A later call from a different thread was already unsafe for the Toast itself, so sharing the view adds no new hazard. A toast that has finished and been hidden gets its view detached by the platform. Calling show() again attaches that same view again, which is the ordinary way a reused Toast works.

One behaviour does shift slightly. setTextSize(18) converts sp to pixels using the display metrics current at the time of the call. Today a font-scale change while the process lives would be picked up by the next toast. With the view built once, the size stays at whatever scale applied on the first toast. Toast text is short-lived, and the app probably doesn't handle live font-scale changes elsewhere either, so I accept this. The string lookup for the resId overload still happens on every call inside setText(int), so a locale change is still reflected in the text itself.

Some comments have to follow the code. The class header says every call builds a new layout and sets it on the shared Toast before show(). That becomes false, so I'll reword it to say the view is built once and later calls only replace the text and duration. The inline comments about raw pixels versus sp and about the text not wrapping move into the helper with the lines they describe. The comment about resId naming a string resource stays beside the setText(int) call. The public signatures, the LENGTH_SHORT defaults in the short overloads and the private constructor are untouched, so every call site keeps compiling and gets the same toast.

A test should pin down several things. Two consecutive calls should leave mToast with the same view instance. After a second call with different text, the single TextView should carry the second text. Gravity should still be centred with a y-offset of 30. The duration passed to the last call should be the one the Toast reports. Under Robolectric this is checkable through the shadow toast's view and text.

@@ -1,8 +1,9 @@
 /*
  * Shows text toasts through one shared Toast object with a custom view. The view is a LinearLayout
  * with the toast_bg background and a single-line white TextView, centred with a 30 px vertical
- * offset. Every call builds a new layout and sets it on the shared Toast before show(), so the
- * shared Toast shows the text of the latest call. The overloads without a duration use
+ * offset. The view is built once with the shared Toast; every later call only replaces the text
+ * and duration before show(), so the shared Toast shows the text of the latest call without
+ * rebuilding or swapping its view. The overloads without a duration use
  * LENGTH_SHORT.
  */
 package com.velmerix.mycamera.imageedit.utils;
@@ -30,6 +31,36 @@
      * normally the main thread.
      */
     private static Toast mToast;
+
+    /**
+     * The single-line TextView inside the shared Toast's view. Built once together with mToast;
+     * later calls only give it new text.
+     */
+    private static TextView mTextView;
+
+    /**
+     * Builds the shared Toast and its view on the first call. Later calls return at once, so a
+     * toast costs a setText() instead of a new layout, a background drawable and a colour lookup,
+     * and a toast already on screen keeps its view and only changes its text.
+     */
+    private static void ensureToast() {
+        if (mToast != null) {
+            return;
+        }
+        mToast = new Toast(MyApplication.getInstance());
+        LinearLayout layout = new LinearLayout(MyApplication.getInstance());
+        layout.setBackgroundResource(R.drawable.toast_bg);
+        // Padding and the 30 px gravity offset are raw pixels, while setTextSize(18) is in sp.
+        layout.setPadding(80, 10, 80, 10);
+        mTextView = new TextView(MyApplication.getInstance());
+        mTextView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
+        // Longer text does not wrap; the toast stays one line tall.
+        mTextView.setLines(1);
+        mTextView.setTextSize(18);
+        layout.addView(mTextView);
+        mToast.setGravity(Gravity.CENTER, 0, 30);
+        mToast.setView(layout);
+    }
     
     /*
      * 提示信息
@@ -38,25 +69,9 @@
     	showToast( text, Toast.LENGTH_SHORT);
     }
     public static void showToast(String text, int duration) {
-        if (mToast == null) {
-            mToast = new Toast(MyApplication.getInstance());
-        }
-        LinearLayout layout = new LinearLayout(MyApplication.getInstance());
-        
-        	layout.setBackgroundResource(R.drawable.toast_bg);
-            // Padding and the 30 px gravity offset are raw pixels, while setTextSize(18) is in sp.
-            layout.setPadding(80, 10, 80, 10);
-            TextView tv = new TextView(MyApplication.getInstance());
-            tv.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-            tv.setText(text);
-            // Longer text does not wrap; the toast stays one line tall.
-            tv.setLines(1);
-            tv.setTextSize(18);
-            layout.addView(tv);
-        	
-        	mToast.setGravity(Gravity.CENTER, 0, 30);
-            mToast.setView(layout);
-            mToast.setDuration(duration);
+        ensureToast();
+        mTextView.setText(text);
+        mToast.setDuration(duration);
         mToast.show();
     }
 
@@ -68,25 +83,11 @@
     }
     
     public static void showToast(@StringRes int resId, int duration) {
-        if (mToast == null) {
-            mToast = new Toast(MyApplication.getInstance());
-        }
-        LinearLayout layout = new LinearLayout(MyApplication.getInstance());
-        TextView tv = new TextView(MyApplication.getInstance());
-        
-        	layout.setBackgroundResource(R.drawable.toast_bg);
-            // resId must name a string resource; setText(int) looks it up in the application's
-            // resources.
-            tv.setText(resId);
-            tv.setLines(1);
-            tv.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-            layout.setPadding(80, 10, 80, 10);
-            tv.setTextSize(18);
-            layout.addView(tv);
-            
-            mToast.setView(layout);
-            mToast.setGravity(Gravity.CENTER, 0, 30);
-            mToast.setDuration(duration);
+        ensureToast();
+        // resId must name a string resource; setText(int) looks it up in the application's
+        // resources.
+        mTextView.setText(resId);
+        mToast.setDuration(duration);
         mToast.show();
     }
 }
